When someone calibrating a plan types something that is not accepted as a measure, the dialog marks it as an error but never says why. The sentence above the field keeps repeating the same generic instruction, whether the person typed letters, a zero or a negative length. People should be told what is wrong, in Portuguese, next to the current plan measurement: that there is no number, that the length must be greater than zero, or otherwise that the text was not understood. With an empty field or an accepted measure, the wording must stay exactly as it is today.

The prompt builds one sentence from medidaPlanta and a fixed tail, "Digite quanto mede de verdade (ex.: 3,50).". Right after it the code works out erro, which is true when the E0 check on the typed text does not hold and medida is null. So the screen already knows that the input was refused, but that knowledge arrives after the sentence has been composed and never influences it. The person gets an error state and the same instruction they had just tried to follow.

The useful information is cheap to derive. Medida is null in every refused case, so it carries no reason with it, but the raw text is at hand in entrada. Three situations are worth separating: text with no digit at all, text that is zero or negative, and anything else. The first two have an obvious remedy that can be stated plainly. For the rest I only say that the measure was not understood and ask for metres alone, because guessing further would mean copying the parsing rules into a dialog.

I considered a second text element under the field, shown only while erro is true. That would make the number of composer calls depend on the input, and this method makes its calls in a fixed sequence, so a conditional element would need its own grouping to be safe. Changing only the string handed to the existing p0.x5_2.b call avoids this: there is one text call on every pass, with the same remaining arguments. The plan measurement also stays in view beside the explanation, which is helpful when someone is deciding what to type.

To do that, the mutableState, str and erro lines have to come before the text call. None of them takes composer as an argument, so moving them does not reorder any composer work. While there I pass str to the E0 check instead of calling getValue a second time, so the flag and the message judge the same text. The condition for erro is otherwise the same, and the new wording is chosen only when it is true. That keeps the decision about what counts as a valid measure where it is now, and the dialog cannot contradict an accepted value.

Take a plan distance of 3500 and the text "abc", with medida null. Under the present lines the sentence is the plan part, with 3.5 formatted to two decimals, followed by "Digite quanto mede de verdade (ex.: 3,50).". Under the new lines the plan part is the same and the tail becomes "Falta o número: digite os metros medidos de verdade (ex.: 3,50).". With "-2" and medida null, the present tail is again the generic one, while the new tail is "A medida real precisa ser maior que zero (ex.: 3,50).".

The order of the checks matters. A lone "-" contains no digit, so the missing number has to be tested first; otherwise it would be reported as a non-positive length. Zero is recognised as text with digits but none of at least 1, which covers "0", "0,00" and "000" without parsing separators. The sign test runs on trimmed text, so a leading space before the minus does not change the answer. Something like "3,5,0", if it is refused, falls through to the general message.

One effect is worth accepting knowingly. Someone on the way to "0,80" passes through "0", and if that yields no measure they briefly read that the length must be greater than zero. In that moment erro is already true today, so the sentence only explains a state that is already signalled, and it goes back to the usual instruction once a measure is recognised. Delaying the message would need timing state that this small prompt does not have.

The caller builds this content with the distance between two points, the measure and the entrada state, then invokes it at once. The constructor and invoke keep their signatures, so that call needs nothing new. I expect medida is derived from the same entrada text just before, which is what the existing erro rule relies on too, though that remains to be checked. The class comment describes the sentence as only giving the plan measure, so it has to mention the instruction that varies.

A test should pin the wording for each branch: empty text and an accepted measure keep the present sentence character for character, "abc" and "-" ask for a number, "0,00" and " -2" ask for a length above zero, and a refused text with a non-zero digit and no minus gives the general message. It should also check that a non-null medida always yields the usual instruction, even for odd text, since that is the guarantee that the explanation never overrides the real parser.

@@ -1,7 +1,8 @@
 /*
  * Builds a calibration prompt as a two-argument function. When composer.S accepts the flag word in
  * the second argument, it opens a node spaced by 8 and shows a sentence giving medidaPlanta in
- * metres. It then adds a text field bound to entrada and closes the node with q(true); otherwise
+ * metres, followed by an instruction that says what is wrong when the typed text is refused. It
+ * then adds a text field bound to entrada and closes the node with q(true); otherwise
  * it only calls composer.V(). medidaPlanta and medida are fixed at construction, while the field
  * text is read from entrada on each pass.
  */
@@ -16,6 +17,14 @@
 import s5.PlanUtils;
 
 public final class CalibrarMedidaContent implements Function2 {
+    private static final String INSTRUCAO_PADRAO = "Digite quanto mede de verdade (ex.: 3,50).";
+    private static final String INSTRUCAO_SEM_NUMERO =
+            "Falta o n\u00famero: digite os metros medidos de verdade (ex.: 3,50).";
+    private static final String INSTRUCAO_NAO_POSITIVA =
+            "A medida real precisa ser maior que zero (ex.: 3,50).";
+    private static final String INSTRUCAO_NAO_ENTENDIDA =
+            "N\u00e3o deu para entender a medida digitada. Escreva s\u00f3 os metros (ex.: 3,50).";
+
     public final s0.x0_2 entrada;
     public final double medidaPlanta;
     public final Medida medida;
@@ -24,6 +33,22 @@
         this.medidaPlanta = medidaPlanta;
         this.medida = medida;
         this.entrada = entrada;
+    }
+
+    // Picks the end of the sentence. The text is only examined once it has been refused, so an
+    // accepted measure always keeps the usual instruction.
+    private static String instrucao(String texto, boolean erro) {
+        if (!erro) {
+            return INSTRUCAO_PADRAO;
+        }
+        // Checked first, so that a lone "-" asks for the number
+        if (!contemDigito(texto, 0)) {
+            return INSTRUCAO_SEM_NUMERO;
+        }
+        if (texto.trim().startsWith("-") || !contemDigito(texto, 1)) {
+            return INSTRUCAO_NAO_POSITIVA;
+        }
+        return INSTRUCAO_NAO_ENTENDIDA;
     }
 
     @Override
@@ -50,15 +75,15 @@
                 a4.d_2.w(keyHash, composer, keyHash, setKeyHash);
             }
             s0.b_2.u(modifierC, composer, d2.k_2.d);
+            s0.x0_2 mutableState = this.entrada;
+            String str = (String) mutableState.getValue();
+            // Typed text that did not yield a measure is shown as an error, and the sentence says why
+            boolean erro = !c6.l_2.E0(str) && this.medida == null;
             // medidaPlanta is divided by 1000 before formatting with 2 decimals, so 3500 reaches
             // PlanUtils.formatar as 3.5.
             p0.x5_2.b("Na planta, hoje, d\u00e1 " + PlanUtils.formatar(this.medidaPlanta / 1000, 2)
-                    + " m. Digite quanto mede de verdade (ex.: 3,50).", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    + " m. " + instrucao(str, erro), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((p0.y5_2) composer.k(p0.z5_2.a)).k, composer, 0, 0, 131070);
-            s0.x0_2 mutableState = this.entrada;
-            String str = (String) mutableState.getValue();
-            // Typed text that did not yield a measure is shown as an error
-            boolean erro = !c6.l_2.E0((String) mutableState.getValue()) && this.medida == null;
             e1.r_2 modifierA = androidx.compose.ui.platform.a_2.a(modifierBase, "calibrar_medida");
             // The StateUpdateAction (code 11) is created only when P() returns the s0.n_2.a marker
             // and is never rebuilt afterwards. It keeps writing to the entrada it first captured.
@@ -76,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when texto has at least one decimal digit whose value is minimo or more
+    private static boolean contemDigito(String texto, int minimo) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.digit(texto.charAt(i), 10) >= minimo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
